The day-ticket card adapter decides in two separate places whether a card has a detail text, once to pick the row type and once while binding. The row types themselves are bare numbers whose meaning is only explained in a comment. If one of the two checks ever changes without the other, a row could get a layout that does not match the content bound to it. The binding code also fetches the same card again for every field. Please tidy this up so the rule exists once and the binding reads clearly. What the cards show must stay exactly the same.

The weak spot here is one rule written twice. getItemViewType returns 0 when TextUtils.isEmpty holds for the card's detail and 1 otherwise, and bindData separately asks the negated form of the same question before it fills tv_content. The two agree today, so nothing is broken, but only a comment in bindData ties them together. Someone who later decides that a blank detail should count as missing could change one and overlook the other. The row would then be built from one layout and bound as if it were the other.

The numbers make this harder to follow. getLayoutId compares type with 0 and relies on a comment to say that 0 means no detail, while getItemViewType returns 0 and 1 with no names at all. I want both methods to use the same two named constants, with the values kept at 0 and 1. The base class probably only passes the value through to getLayoutId, but keeping the numbers means I do not have to depend on that.

For the rule itself I want a small private predicate that takes a DayTicketInfo and says whether its detail is non-empty. An alternative the code suggests is to have bindData call getItemViewType(position) and compare the result with the detail type. That would also remove the duplication, but it makes binding depend on a view-type number when the question is really about the card. With a predicate, the type derives from the card and the binding asks about the card directly, which is the more natural direction.

The rest of bindData has a milder form of the same repetition. For a card with a detail it calls list.get(position) six times: for the name, the tag, the logo, the price, the detail test and the detail text. Reading the card once into a local at the top makes it plain that all the fields come from one DayTicketInfo, and it shortens the price line, which is the hardest one to read. The position parameter is still needed afterwards, because the tag background depends on whether this is the last card.

The tag view is also looked up again for each call on it. I will hold it in a local typed as View, which is enough for setVisibility and setBackgroundResource. The setItemText call keeps its own holder.getView argument, as the other setItemText calls in the method do. Its first parameter may be declared as something narrower than View, and I would rather not rest the change on that to save one lookup. The two branches stay as they are, since a reused row needs its visibility set either way.

Take a list of two cards, where the first has an empty tag and the detail "Valid all day". At position 0 the present code returns type 1, getLayoutId gives item_inner_day_ticket_view1, the tag view is set to GONE and tv_content receives "Valid all day". With the new lines the predicate is true, the type constant is still 1, the layout is the same one, and the tag and detail calls receive the same values. The difference is that the card is fetched once in bindData instead of six times.

Let the second card have the tag "Sale" and a null detail. At position 1 the type is 0 today and getLayoutId gives item_inner_day_ticket_view2. The tag becomes VISIBLE with the text "Sale" and gets shape_ticket_bg, because 1 equals list.size()-1, and tv_content is not touched. All of that holds afterwards too: TextUtils.isEmpty treats null and the empty string alike, so the predicate is false for both. A detail made only of spaces still counts as a detail, as it does now; changing that would be a different request.

Some things I deliberately leave alone. The price still goes through MathUtil.divideDoubleToString with "100" and 2 and then through String.format with the ticket_money string, because moving to a formatting overload of getString could change which locale applies. getLayoutId keeps its fallback, so any type other than 0 still maps to item_inner_day_ticket_view1. The comment beside the detail binding has to speak of the named type instead of type 1, and the one in getLayoutId no longer needs to decode numbers.

A test should pin the pairing and not the helper. For null, empty and non-empty details, it should check the value from getItemViewType, the layout getLayoutId returns for that value, and whether tv_content gets filled. A second check worth having binds a tagged last card and then an untagged one into the same holder and expects the tag view to end up GONE. Both should hold before and after the change, since none of this is meant to be noticeable to whoever uses the adapter.

@@ -23,6 +23,10 @@
 
 public class PurchaseDayTicketDetailAdapter extends BaseRecycleAdapter {
 
+    // Row types: returned by getItemViewType and turned into a layout by getLayoutId.
+    private static final int TYPE_WITHOUT_DETAIL = 0;
+    private static final int TYPE_WITH_DETAIL = 1;
+
     private Context mContext;
     private List<DayTicketInfo> list;
 
@@ -34,44 +38,47 @@
 
     @Override
     public int getLayoutId(int type) {
-        // Type 0 (no detail) uses item_inner_day_ticket_view2; type 1 (with detail) uses
-        // item_inner_day_ticket_view1.
-        return type == 0 ? R.layout.item_inner_day_ticket_view2 : R.layout.item_inner_day_ticket_view1;
+        return type == TYPE_WITHOUT_DETAIL
+                ? R.layout.item_inner_day_ticket_view2
+                : R.layout.item_inner_day_ticket_view1;
     }
 
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
         //设置 日票类型 金额
-        holder.setItemText(holder.getView(R.id.tv_card_recharge_type),list.get(position).getName());
-        String tag = list.get(position).getTag();
+        DayTicketInfo ticket = list.get(position);
+        holder.setItemText(holder.getView(R.id.tv_card_recharge_type),ticket.getName());
+        String tag = ticket.getTag();
+        View tagView = holder.getView(R.id.tv_discount_tip);
         // Visibility is set in both branches because a reused row may carry the previous card's
         // state.
         if (TextUtils.isEmpty(tag)){
-            holder.getView(R.id.tv_discount_tip).setVisibility(View.GONE);
+            tagView.setVisibility(View.GONE);
         }else {
-            holder.getView(R.id.tv_discount_tip).setVisibility(View.VISIBLE);
+            tagView.setVisibility(View.VISIBLE);
             holder.setItemText(holder.getView(R.id.tv_discount_tip),tag);
             // Only the last card's tag gets this background; a reused row loses it again.
-            holder.getView(R.id.tv_discount_tip).setBackgroundResource(position == list.size()-1 ? R.drawable.shape_ticket_bg : 0);
+            tagView.setBackgroundResource(position == list.size()-1 ? R.drawable.shape_ticket_bg : 0);
         }
-        Glide.with(mContext).load(list.get(position).getLogo()).into((ImageView) holder.getView(R.id.im_car_icon));
+        Glide.with(mContext).load(ticket.getLogo()).into((ImageView) holder.getView(R.id.im_car_icon));
         // The stored price is passed through MathUtil.divideDoubleToString with divisor "100" and
         // scale 2 before filling the ticket_money format.
-        holder.setItemText(holder.getView(R.id.tv_ticket_price),String.format(mContext.getString(R.string.ticket_money), MathUtil.divideDoubleToString(list.get(position).getPrice(),"100",2)));
-        // Only rows of type 1 reach this, since their type is chosen by the same empty-detail
-        // test.
-        if (!TextUtils.isEmpty(list.get(position).getDetail())) {
+        holder.setItemText(holder.getView(R.id.tv_ticket_price),String.format(mContext.getString(R.string.ticket_money), MathUtil.divideDoubleToString(ticket.getPrice(),"100",2)));
+        // Only TYPE_WITH_DETAIL rows reach this, since getItemViewType uses the same test.
+        if (hasDetail(ticket)) {
             //显示 详情
-            holder.setItemText(holder.getView(R.id.tv_content), list.get(position).getDetail());
+            holder.setItemText(holder.getView(R.id.tv_content), ticket.getDetail());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         //有详情 展示不一致的数据
-        if (TextUtils.isEmpty(list.get(position).getDetail())) {
-            return 0;
-        }
-        return 1;
+        return hasDetail(list.get(position)) ? TYPE_WITH_DETAIL : TYPE_WITHOUT_DETAIL;
+    }
+
+    // Decides both the row type and whether bindData fills the detail, so the two always agree.
+    private static boolean hasDetail(DayTicketInfo ticket) {
+        return !TextUtils.isEmpty(ticket.getDetail());
     }
 }
